The single-button confirm dialog slides up and fades in when it opens, but a tap on its button or outside its body makes it vanish in one step, so opening and closing feel mismatched. Please make both kinds of tap play the entrance in reverse before the dialog goes away, even when the tap lands while the dialog is still opening. The caller's listener or cancel callback should still run at the moment of the tap, and only once. Leaving the screen midway must still close the dialog. A system cancel can stay immediate.

The dialog has a careful entrance and no exit. When layout gives the body a size and a positive Y, two animators run together for 200 ms: one moves the body from 0.6 of the device height to its laid-out Y, the other raises alpha from 0 to 1. The tap handlers on the button and on the root view both end in dismissAllowingStateLoss, so nothing moves on the way out.

The cause is simply that the entrance is built inline in the layout listener and its AnimatorSet is a local variable. Nothing else can reach it, reverse it or stop it, and the onAnimationEnd override it carries is empty. An exit needs the same pair of animators with the ends swapped, plus a handle on whatever is running, so I want one method that builds the pair from given start and end values and keeps the set in a field.

Take a 2000 px tall screen with the body laid out at Y 700. Opening moves it from 1200 to 700, and that stays the same. Tapping the button today runs the listener and asks for dismissal straight away, with the body still at 700 and fully opaque. With the change the listener runs at the same moment, then the body goes from 700 to 1200 while alpha falls from 1 to 0, and dismissal follows at the end of those 200 ms.

A tap during the entrance is the more interesting input. Halfway through, the body sits at 950 with alpha 0.5. If the exit assumed the resting position, the body would jump to 700 and flash opaque before leaving. So I stop the running set and read the current Y and alpha as the starting values, which gives 950 to 1200 and 0.5 to 0. Cancelling an ObjectAnimator leaves the property where it is, so the two motions join without a jump.

I considered a window animation in the dialog's style instead. That would animate the whole window rather than the body, and it would leave the entrance in code and the exit in a resource, free to drift apart. Overriding dismissAllowingStateLoss is also tempting, because both handlers already call it, but then any code that dismisses this dialog directly would find it lingering. Keeping the animated path private and using it only from the two tap handlers leaves a direct dismissal as immediate as it is today.

Delaying dismissal opens a window in which the dialog is still up and still receives taps. A second tap on the button would run the caller's listener again, and a tap outside after a confirm would report a cancel as well. Callers do set a confirm listener and, in at least one place, a cancel callback on the same dialog, so mixed signals would matter. A closing flag, set before the listener or callback runs, makes both handlers ignore everything after the first accepted tap.

The outside tap keeps its existing condition. A dialog that is not cancelable still ignores it and reports nothing, and the flag must not be set in that case, or the button would stop working after a stray tap. Hence the flag goes inside the cancelable branch, just ahead of the callback, and not at the top of the handler.

A system cancel such as Back is different, because the platform takes the dialog down itself and there is no body left to animate. I leave that immediate. What does need attention is Back arriving during the exit: onCancel would report true even though the user had already confirmed, or report it a second time after an outside tap. Adding the closing check to its condition prevents both, while an ordinary system cancel reports true exactly as before.

Leaving the screen is the edge I care about most. A confirm listener may well start another activity, and if the dialog were still waiting for its animation when state is saved, it could come back on recreation after the user had dealt with it. So onPause finishes a pending close at once: it stops the animation and calls dismissAllowingStateLoss without waiting. The state-loss variant remains the right one, since the exit can end at an awkward moment in the lifecycle.

The fragment can also be removed by someone else, perhaps by the caller's own listener. After that a dismissal has no fragment manager to work with, so both the start of the exit and its finish check isAdded first. onDestroyView stops whatever animation is running, the entrance included, and resets the closing flag, so that an instance shown a second time has a working button.

Stopping needs care, because cancelling an AnimatorSet also notifies its listeners of an end. If the exit's end listener were still attached, tearing down the view would trigger another dismissal. I remove the listeners before cancelling. In the normal ending the callback clears the field before it finishes the close, so the set is never cancelled from inside its own end notification.

There is one trap in the layout listener. It waits for a positive Y, so a body laid out at Y 0 never gets an entrance and the listener stays registered. Once the exit moves that body down, its Y becomes positive, and a layout pass at that moment would start an entrance on a dialog that is leaving. Checking the closing flag in that condition shuts the gap. If animations are turned off on the device, the end probably arrives at once, and the dialog then closes as promptly as it does now.

The visible difference for callers is timing: after a tap the dialog remains for up to 200 ms while their listener's work has already begun. If that work shows another dialog, the two overlap briefly, which I find acceptable for so short a fade. A subclass that overrides setupViews and wires its own button to dismiss directly keeps its immediate close. Whether any subclass should adopt the exit is still to be checked, and I would rather not widen the protected surface for it now.

Tests should pin down the behaviour around the tap. Two quick taps on the button run the listener once; an outside tap on a cancelable dialog reports true once and on a non-cancelable one reports nothing; Back during the exit after a confirm reports no cancel. Pausing midway should leave the dialog dismissed, and showing the same instance again should give a button that responds. A tap halfway through the entrance should start the exit from the body's current Y and alpha.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with an icon, an optional title, a message and one confirm button. Its
  * texts come from the fragment arguments "title", "message" and "btnString". Once layout has
  * placed the dialog body, the body slides up and fades in. Tapping the button runs the optional
- * click listener and then dismisses. A tap outside the body, or a system cancel, reports true to
- * the cancel callback, but only while the dialog is cancelable. The icon must be set before the
+ * click listener, then plays the entrance in reverse and dismisses. A tap outside the body closes
+ * the same way, while a system cancel closes at once. Both report true to the cancel callback, but
+ * only while the dialog is cancelable and not already closing. The icon must be set before the
  * view is created, because setupViews reads it once, while both listeners are read at click time.
  */
 package com.norvitix.snap.ui.activity.base;
@@ -33,6 +34,12 @@
  * The views are protected so a subclass can override setupViews and still reuse the bound views.
  */
 public class SingleButtonConfirmDialogFragment extends NorviTixSuperDialogFragment {
+    private static final long ANIMATION_DURATION_MS = 200;
+    /**
+     * The body enters from, and leaves to, this fraction of the device height.
+     */
+    private static final double HIDDEN_Y_FRACTION = 0.6;
+
     protected View dialogLayout;
 
     protected View rootView;
@@ -46,6 +53,11 @@
      * onViewCreated.
      */
     private int iconResId = R.drawable.a_common_alert;
+    private AnimatorSet runningAnimator;
+    /**
+     * True from the first accepted tap until the view is destroyed; later taps are ignored.
+     */
+    private boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,23 @@
         // Views are bound and wired before the superclass hook runs.
         setupViews();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen cuts the exit animation short, but the dialog still has to go.
+        if (closing) {
+            finishClosing();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimation();
+        // The same instance may be shown again, so its button has to work the next time.
+        closing = false;
+        super.onDestroyView();
     }
 
     protected void setupViews() {
@@ -75,24 +104,12 @@
                         // Waits for a layout pass that gives the body a size and a positive Y,
                         // then removes itself so the entrance animation runs once. For example, on
                         // a 2000 px tall screen the body starts at Y 1200 and moves to its
-                        // laid-out Y over 200 ms while fading from transparent to opaque.
-                        if (dialogLayout.getWidth() > 0 && dialogLayout.getHeight() > 0 && dialogLayout.getY() > 0) {
+                        // laid-out Y over 200 ms while fading from transparent to opaque. A dialog
+                        // that is already closing must not start to enter.
+                        if (!closing && dialogLayout.getWidth() > 0 && dialogLayout.getHeight() > 0 && dialogLayout.getY() > 0) {
                             dialogLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                            ObjectAnimator animatorY =
-                                    ObjectAnimator.ofFloat(dialogLayout, "Y", (float) (DeviceUtil.getDeviceHeight(getContext()) * 0.6), dialogLayout.getY());
-                            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(dialogLayout, View.ALPHA, 0f, 1f);
-
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            animatorSet.playTogether(animatorY, animatorAlpha);
-                            animatorSet.setDuration(200);
-                            animatorSet.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-
-                                }
-                            });
-                            animatorSet.start();
+                            startAnimation(getHiddenY(), dialogLayout.getY(), 0f, 1f, null);
                         }
                     }
                 }
@@ -115,12 +132,16 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener runs first, and the dialog is dismissed whether or not a
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                // The caller's listener runs first, and the dialog is closed whether or not a
                 // listener was set.
                 if (okClickListener != null) {
                     okClickListener.onClick(v);
                 }
-                SingleButtonConfirmDialogFragment.this.dismissAllowingStateLoss();
+                closeWithAnimation();
             }
         });
         if (getArguments() != null && !StringUtils.isEmpty(getArguments().getString("message"))) {
@@ -145,12 +166,14 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-cancelable dialog ignores outside taps entirely and reports nothing.
-                if (isCancelable()) {
+                // A non-cancelable dialog ignores outside taps entirely and reports nothing, and
+                // so does one that is already closing.
+                if (isCancelable() && !closing) {
+                    closing = true;
                     if (cancelCallback != null) {
                         cancelCallback.onResult(true);
                     }
-                    SingleButtonConfirmDialogFragment.this.dismissAllowingStateLoss();
+                    closeWithAnimation();
                 }
             }
         });
@@ -160,15 +183,68 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Uses the same cancelable check as the outside-tap handler, so a system cancel reports
-        // true in the same way.
-        if (isCancelable()) {
+        // Uses the same check as the outside-tap handler, so a system cancel reports true in the
+        // same way, but not after a tap has already started to close the dialog.
+        if (isCancelable() && !closing) {
             if (cancelCallback != null) {
                 cancelCallback.onResult(true);
             }
         }
     }
 
+    /**
+     * Slides the body down and fades it out from wherever it is now, then dismisses.
+     */
+    private void closeWithAnimation() {
+        // The caller's listener may already have removed this fragment.
+        if (!isAdded()) {
+            return;
+        }
+        stopAnimation();
+        startAnimation(dialogLayout.getY(), getHiddenY(), dialogLayout.getAlpha(), 0f,
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        runningAnimator = null;
+                        finishClosing();
+                    }
+                });
+    }
+
+    private void finishClosing() {
+        stopAnimation();
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void startAnimation(float fromY, float toY, float fromAlpha, float toAlpha,
+                                Animator.AnimatorListener listener) {
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(dialogLayout, "Y", fromY, toY);
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(dialogLayout, View.ALPHA, fromAlpha, toAlpha);
+
+        runningAnimator = new AnimatorSet();
+        runningAnimator.playTogether(animatorY, animatorAlpha);
+        runningAnimator.setDuration(ANIMATION_DURATION_MS);
+        if (listener != null) {
+            runningAnimator.addListener(listener);
+        }
+        runningAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (runningAnimator != null) {
+            // Cancelling also reports an end, which must not dismiss the dialog from here.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    private float getHiddenY() {
+        return (float) (DeviceUtil.getDeviceHeight(getContext()) * HIDDEN_Y_FRACTION);
+    }
+
     public void setCallback(ResultCallback<Boolean> cancelCallback) {
         this.cancelCallback = cancelCallback;
     }
